The test that reads a session JSON document passes even when the deserializer loses much of that document. The application id, ARN, session id, release label, creator, execution role, update time and the classification of the runtime configuration are all in the JSON, but nothing compares them. The document also contains no security groups. A dropped or mixed-up member among these should fail the test.

The JSON in this test fills many members of a session, but the assertions look at only a few of them. `updatedAt` is 1700000100 in the document, and no check follows the one on `createdAt`. The identifiers, the release label, the creator and the role are in the same position. For `configurationOverrides`, the check goes through `single().properties`, so it never looks at `classification`. `networkConfiguration` holds only `subnetIds`, so reading security groups is not exercised here.

Two inputs show the effect. Suppose the deserializer swaps `arn` and `executionRoleArn`, so that the session carries "role" as its ARN and "arn:s" as its role. Today the test passes. With the new comparison it fails, and the message shows both entries under their member names. Or suppose `classification` is skipped while `properties` is read. The present check still sees a map of "k" to "v" and passes, whereas comparing the whole overrides object fails because "spark" is missing.

I compare the six string members as one map from member name to value. Six separate assertions would also work, but they stop at the first mismatch, and a swap always affects two members. Two parallel lists would report both, but they would depend on matching order and would not name the wrong member. The six values in the JSON all differ from each other, so no swap among them can go unnoticed.

For the overrides I build the expected `SessionConfigurationOverrides` and compare it as a whole. This replaces the `properties` check without weakening it, because equality still requires exactly one configuration with the same properties. It also requires that members absent from the JSON stay unset, provided these model types compare by value. The security groups need a small addition to the document, "sg-1" next to the two subnets, and an assertion of their own. I keep that value in the same object as the subnets and ahead of `unknownMember`, so the overrides and the resource totals are still read after an unknown object has been skipped.

The update time deserves its own assertion because it covers a different form of number. `createdAt` has a fraction and must give 500_000_000 nanoseconds, while `updatedAt` is a whole number and must give 1700000100 seconds with zero nanoseconds. The two instants are 99.5 seconds apart, so exchanging them also fails. I leave two things as they are: the empty `stateDetails`, which is there to be accepted by the reader, and the resource totals, which keep their single check on `storageGBHour`. The deserializer probably handles all the newly compared members already, so I expect the test to keep passing; if it does not, the fault is in the deserializer and the expectations should stand.

@@ -302,7 +302,7 @@
         // an empty stateDetails, and a fractional createdAt.
         val json = """{"applicationId":"app","arn":"arn:s","sessionId":"s1","state":"IDLE","stateDetails":"","releaseLabel":"emr-7.0.0",
             "createdBy":"me","executionRoleArn":"role","createdAt":1700000000.5,"updatedAt":1700000100,"idleTimeoutMinutes":30,
-            "tags":{"a":"1","b":"2"},"networkConfiguration":{"subnetIds":["s-1","s-2"]},"unknownMember":{"x":[1,2]},
+            "tags":{"a":"1","b":"2"},"networkConfiguration":{"subnetIds":["s-1","s-2"],"securityGroupIds":["sg-1"]},"unknownMember":{"x":[1,2]},
             "configurationOverrides":{"runtimeConfiguration":[{"classification":"spark","properties":{"k":"v"}}]},
             "totalResourceUtilization":{"vCPUHour":1.5,"memoryGBHour":3.0,"storageGBHour":0.25}}"""
         val session = deserializeSessionDocument(JsonDeserializer(json.toByteArray()))
@@ -312,7 +312,34 @@
         assertEquals(Instant.fromEpochSeconds(1700000000, 500_000_000), session.createdAt)
         assertEquals(mapOf("a" to "1", "b" to "2"), session.tags)
         assertEquals(listOf("s-1", "s-2"), session.networkConfiguration!!.subnetIds)
-        assertEquals(mapOf("k" to "v"), session.configurationOverrides!!.runtimeConfiguration!!.single().properties)
+        assertEquals(listOf("sg-1"), session.networkConfiguration!!.securityGroupIds)
+        // Unlike createdAt, updatedAt is a whole number in the JSON, so it has no nanoseconds.
+        assertEquals(Instant.fromEpochSeconds(1700000100, 0), session.updatedAt)
+        // Each of these members has a value of its own in the JSON, so two swapped members fail as
+        // well as a dropped one. The keys name the wrong members in the failure message.
+        assertEquals(
+            mapOf(
+                "applicationId" to "app",
+                "arn" to "arn:s",
+                "sessionId" to "s1",
+                "releaseLabel" to "emr-7.0.0",
+                "createdBy" to "me",
+                "executionRoleArn" to "role",
+            ),
+            mapOf(
+                "applicationId" to session.applicationId,
+                "arn" to session.arn,
+                "sessionId" to session.sessionId,
+                "releaseLabel" to session.releaseLabel,
+                "createdBy" to session.createdBy,
+                "executionRoleArn" to session.executionRoleArn,
+            ),
+        )
+        // Comparing the whole object covers classification as well as properties.
+        val overrides = SessionConfigurationOverrides {
+            runtimeConfiguration = listOf(Configuration { classification = "spark"; properties = mapOf("k" to "v") })
+        }
+        assertEquals(overrides, session.configurationOverrides)
         assertEquals(0.25, session.totalResourceUtilization!!.storageGBHour)
         // The 30 in the JSON is read as a Long.
         assertEquals(30L, session.idleTimeoutMinutes)
